Whether a device's battery needs attention can only be worked out from several separate fields of the device record: whether the battery state is known, the charge, the low flag and whether the device runs on a battery at all. Some of these may be absent, so every caller has to repeat the same careful combination. Please let callers ask a device for one battery verdict and a charge they can trust, and ask a group of devices which batteries are low, emptiest first. An optional percentage from 0 to 100 should allow earlier warnings. Payloads and already serialized records must stay readable.

The record describes a battery through several independent properties. batteryState says whether the state is known, batteryValue holds the percentage, isBatteryLow is the device's own flag, and isBatteryPowered says whether a battery matters at all. The last three are nullable, so an absent value is a normal case. Nothing in the class combines them, and a caller who wants to know whether to replace a battery has to do that alone.

The trap is that each property looks usable by itself. Take a battery powered device with batteryState UNKNOWN, batteryValue 80 and isBatteryLow false. Today a caller who reads only batteryValue gets 80, and a caller who reads only isBatteryLow gets false, so both conclude that all is well. The record itself says that the battery state is not known. I want that device to yield the verdict UNKNOWN and a trusted charge of null.

I therefore need a verdict with four outcomes: NONE, OK, LOW and UNKNOWN. A plain Boolean is not enough, because it would merge a healthy battery with a missing reading, or a mains device with one that has gone silent. Extending BatteryState would be wrong as well. Its constants carry SerializedName values and describe what the payload says, whereas the verdict is derived. A separate nested enum, BatteryCondition, keeps the two apart and needs no wire names.

The obvious home for the logic is the class body, but the class is Serializable and declares no serialVersionUID. The JVM then computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public member function or getter would change the identifier, and objects serialized earlier would no longer deserialize. Declaring a fixed serialVersionUID now would have the same effect unless it happened to equal the computed one. Extensions declared after the class avoid the problem, because they compile into a different class. A nested enum does not enter the computation either.

Extensions also leave the JSON side alone. Gson works on fields, and an extension property has no backing field, so neither reading nor writing a payload changes. The constructor, copy and the component functions keep their form too, because I add no constructor parameter. The reason for placing the functions outside the class is not obvious to a later reader, who might well move them inside, so the class comment should state it.

The order of the checks in batteryCondition matters. An isBatteryPowered value of false comes first and gives NONE, since a device without battery supply has nothing to replace. I compare with false explicitly, so a null does not count as mains powered. Next, any batteryState other than KNOWN gives UNKNOWN, even if isBatteryLow is true, because I treat the flag as part of the same unreliable reading. That is an interpretation of the field, and it probably matches the service's intent, but it is worth checking against real payloads. I leave isExternallyPowered out, because a true value there does not exclude a battery.

The optional percentage, lowThreshold, defaults to null, and then only the device's own flag decides. I prefer this to a built-in figure, because any figure I chose would be a policy that the record does not contain. When a threshold is given, a charge at or below it counts as low. It can only add warnings: if isBatteryLow is true, the verdict is LOW whatever the charge is. Values outside 0 to 100 are rejected by require with an IllegalArgumentException, since such a percentage is surely a caller's mistake.

As a second example, take a battery powered device with batteryState KNOWN, batteryValue 18 and isBatteryLow false. At present a caller sees 18 and false and has to pick a rule. With the new function, the call without an argument returns OK, because the device does not consider itself low. With a threshold of 20 it returns LOW, with 18 it also returns LOW, and with 17 it returns OK.

Missing values need the same care once the state is known. If isBatteryLow is null and batteryValue is 60, the call without a threshold returns UNKNOWN, since nobody has judged whether 60 is low. With a threshold of 20 the same device returns OK. If both isBatteryLow and batteryValue are null, the verdict is UNKNOWN with or without a threshold. To express this, the threshold comparison is itself a nullable Boolean that stays null when either side is missing. The charge has to be copied into a local value first, because batteryValue is a var and Kotlin does not smart cast it.

For a group of devices, withLowBattery filters on the LOW verdict and sorts by the trusted charge in ascending order. A device can be LOW through its flag alone and have no charge, so such devices are placed last instead of being dropped or treated as 0. sortedBy is stable, so devices with equal charge keep their incoming order. The function passes the threshold through, which keeps the group result consistent with the verdict of each single device. With an empty group no verdict is computed, so the range check does not run there and the result is simply an empty list.

Tests should pin down the whole table of verdicts: NONE for isBatteryPowered false, UNKNOWN for an unknown state even with a charge of 80, and the threshold boundary at 17, 18 and 20 for a charge of 18. They should also cover the null flag with and without a threshold, the rejection of -1 and 101, and the ordering with a flagged device that has no charge. A check that ObjectStreamClass reports the same serialVersionUID for the record before and after the change would protect the reason for using extensions. The comments on the battery properties should point to the new functions, so that a reader of a raw value finds the safer way.

@@ -9,6 +9,10 @@
  * hardwareModelId and radioBaseSerial, which apply to Zigbee devices. Implements Serializable, so
  * every field type, including ProductCategory, BatteryState and HelperPushMail, must stay
  * serializable too.
+ *
+ * Several fields describe the battery; the extensions below the class read them together. They are
+ * no members because the class declares no serialVersionUID: a new public member would change the
+ * computed one, and objects serialized earlier could no longer be read.
  */
 data class EndpointOverviewSingleDevice (
     /// An unique ID of the device.
@@ -44,7 +48,7 @@
     /// Whether the device is connected.
     @SerializedName ("isConnected") var isConnected: Boolean,
 
-    /// Whether the battery state is known.
+    /// Whether the battery state is known. Only then rely on batteryValue and isBatteryLow.
     @SerializedName ("batteryState") var batteryState: BatteryState,
 
     /// Whether the device is directly subscribed locally.
@@ -56,16 +60,16 @@
     /// The time of the last connection.
     @SerializedName ("lastConnectionTime") var lastConnectionTime: Int?,
 
-    /// The battery's charge in percent.
+    /// The battery's charge in percent as sent, see knownBatteryValue for one that respects batteryState.
     @SerializedName ("batteryValue") var batteryValue: Int?,
 
-    /// Whether the battery is low.
+    /// Whether the battery is low in the device's own judgement, see batteryCondition for a full verdict.
     @SerializedName ("isBatteryLow") var isBatteryLow: Boolean?,
 
     /// Is the device externally powered.
     @SerializedName ("isExternallyPowered") var isExternallyPowered: Boolean?,
 
-    /// Whether the device is battery powered.
+    /// Whether the device is battery powered. If false, its battery condition is NONE.
     @SerializedName ("isBatteryPowered") var isBatteryPowered: Boolean?,
 
     /// If this is a Zigbee device the serial of its parent base.
@@ -90,6 +94,21 @@
         @SerializedName("unknown") UNKNOWN,
     }
 
+    /// The verdict on the battery, derived from the battery fields and not part of the payload.
+    enum class BatteryCondition {
+        /// The device is not battery powered.
+        NONE,
+
+        /// The battery is not low.
+        OK,
+
+        /// The battery is low and needs attention.
+        LOW,
+
+        /// The fields do not allow a verdict.
+        UNKNOWN,
+    }
+
     /// The product category of the device.
     enum class ProductCategory {
         /// A (window) blind
@@ -110,3 +129,39 @@
         @SerializedName("thermostat") THERMOSTAT
     }
 }
+
+/// The battery's charge in percent, or null if it is absent or the battery state is not known.
+val EndpointOverviewSingleDevice.knownBatteryValue: Int?
+    get() = if (batteryState == EndpointOverviewSingleDevice.BatteryState.KNOWN) batteryValue else null
+
+/**
+ * Combines the battery fields into one verdict. Without lowThreshold only the device's own
+ * isBatteryLow decides; with it, a charge at or below that percentage (0 to 100) is low as well.
+ */
+fun EndpointOverviewSingleDevice.batteryCondition(
+    lowThreshold: Int? = null
+): EndpointOverviewSingleDevice.BatteryCondition {
+    require(lowThreshold == null || lowThreshold in 0..100) { "lowThreshold must be between 0 and 100" }
+
+    if (isBatteryPowered == false) return EndpointOverviewSingleDevice.BatteryCondition.NONE
+    if (batteryState != EndpointOverviewSingleDevice.BatteryState.KNOWN) {
+        return EndpointOverviewSingleDevice.BatteryCondition.UNKNOWN
+    }
+
+    /// Null if there is no threshold or no charge to compare.
+    val charge = knownBatteryValue
+    val reachesThreshold = if (lowThreshold != null && charge != null) charge <= lowThreshold else null
+
+    return when {
+        isBatteryLow == true || reachesThreshold == true -> EndpointOverviewSingleDevice.BatteryCondition.LOW
+        isBatteryLow == false || reachesThreshold == false -> EndpointOverviewSingleDevice.BatteryCondition.OK
+        else -> EndpointOverviewSingleDevice.BatteryCondition.UNKNOWN
+    }
+}
+
+/// The devices whose battery is low, emptiest first; those without a known charge come last.
+fun Iterable<EndpointOverviewSingleDevice>.withLowBattery(
+    lowThreshold: Int? = null
+): List<EndpointOverviewSingleDevice> =
+    filter { it.batteryCondition(lowThreshold) == EndpointOverviewSingleDevice.BatteryCondition.LOW }
+        .sortedBy { it.knownBatteryValue ?: Int.MAX_VALUE }
